When the first password reset step (request by email) is rejected, every failure comes back as a raw numeric code. A malformed address should surface as the same bad email format error the other account calls give, so the UI can show a proper message.

The first reset step sends only the email with request "33". In its reply handler, message id 0 emits true. Any other id is wrapped with `new WeenErrorException(errorCode)`, so no code ever becomes a `WeenError` case. The shared account mapper, `getUserAccountException`, already turns code 4 into `WeenError.BAD_EMAIL_FORMAT`. The reset request is the one email-bearing call whose caller has to know that 4 means a bad address.

I don't want to reuse `getUserAccountException` for the reset step. That mapper also turns 2, 6 and 8 into password-too-short, email clash and wrong current password. None of those can sensibly apply to a request that carries no password and creates nothing. Reusing it would mislabel those codes if the server ever sent them for request 33. I also won't guess at code 3. Other calls probably read it differently, and nothing ties it to this request. So I'll add a small private mapper beside the shared one. It maps code 4 to `BAD_EMAIL_FORMAT`, keeps every other code raw, and the reset handler calls it. This keeps the per-call mapping style the class already uses, and it leaves room for further reset-specific codes.

`errorCode` is an `Integer` in that handler. Passing it to an `int` parameter unboxes it, which is safe because `getMessageId()` already feeds an `int` comparison there. Success is untouched: code 0 still emits true, no session is fetched, and `refreshToken` is still not called. The second reset step keeps its own mapping. No caller signature changes.

Examples: a reply with message id 4 gives `WeenErrorException(4)` today and gives `WeenErrorException(WeenError.BAD_EMAIL_FORMAT)` afterwards. A reply with id 5 stays `WeenErrorException(5)` in both cases. A test should mock `resetPassword("33", email)` to return ids 0, 4 and some other value. It should assert true, the `BAD_EMAIL_FORMAT` error and the raw code respectively.

@@ -73,6 +73,19 @@
 				return new WeenErrorException(WeenError.EMAIL_CLASH);
 			case 8:
 				return new WeenErrorException(WeenError.WRONG_CURRENT_PASSWORD);
+			default:
+				return new WeenErrorException(errorCode);
+		}
+	}
+
+	private WeenErrorException getResetPasswordRequestException(int errorCode)
+	{
+		// The first reset step carries only the email, so only the bad email format code is
+		// mapped; the password and clash codes of the shared mapper do not apply here.
+		switch(errorCode)
+		{
+			case 4:
+				return new WeenErrorException(WeenError.BAD_EMAIL_FORMAT);
 			default:
 				return new WeenErrorException(errorCode);
 		}
@@ -345,7 +358,7 @@
 							return Observable.just(true);
 						}
 
-						return Observable.error(new WeenErrorException(errorCode));
+						return Observable.error(getResetPasswordRequestException(errorCode));
 					});
 			});
 	}
